The home screen ad tests only check that the beta interstitial cannot show twice under AdMob priority. Under FB priority, nothing checks that a second beta call stays silent. With ads turned off, nothing checks that a direct beta call shows nothing. The FB case also never checks that the native banner's wrapper is visible, and neither priority checks that the shown interstitial is still open after startup. Each saved setting should pin these outcomes, so a regression in the one-show rule or in the ads-off path fails a test instead of slipping through.

Today the test class starts the home screen three ways: AdMob priority, FB priority, and ads off. Only the AdMob case calls AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate a second time. It then asserts that ShadowDialog.getShownDialogs().size() is still 1, with a comment saying the beta interstitial is set to null after its first show. The FB case stops after reading the interstitial's message, "fb-inter". The ads-off case stops after asserting that no dialog has been shown during startup. So the rule that a beta interstitial shows at most once is pinned for one priority only. The ads-off path is only checked for what the screen does on its own, not for what happens when the beta call is made directly.

The gap matters because the beta interstitial is picked per priority. Under FB it takes the FB interstitial unit, and the FB branch probably has its own reference that must be cleared after showing. If that clearing only happens on the AdMob side, the AdMob test keeps passing while FB users see the same interstitial again on every call. With ads off, load returns null for every unit. A direct beta call should therefore find nothing to show, but no test holds that.

I want a small helper next to the other helpers that makes the repeated call and returns the total number of dialogs shown so far. All three tests can then state the expected count in one assertion. I prefer a helper that returns the count over a boolean "nothing new was shown". A plain number gives a clearer failure message, and it matches the existing style of assertEquals against ShadowDialog's list. The helper goes right before visibility, beside interstitial, which already reads dialog state.

Under AdMob priority, the first beta show puts one dialog in the list. With the new helper, the second call still leaves the count at 1, so the existing check keeps its meaning and only changes shape. The comment above it stays true as written. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still showing. The interstitial() helper reads that dialog's message but says nothing about whether it is open, and an interstitial that is dismissed straight after showing would still pass the message check.

Under FB priority, the flow is the same, with values "fb-inter" and a count of 1 after the second call. I add the same isShowing check there. I also assert that rlBanner is VISIBLE. The AdMob case already checks that next to the native ad in adsContainer, and the ads-off case checks that it is GONE, so the FB case is the only one that leaves the wrapper unchecked even though it asserts an ad inside. The existing GONE check on ban for the missing FB banner id stays exactly as it is.

In the ads-off case, the existing assertion that the shown-dialog list is empty stays. After it, the helper is called and the count must be 0. If some later change lets the beta call build an interstitial despite ads being off, this catches it. The value is 0 before and after the call.

Nothing outside the test class changes. AllAdsKeyPlace sits in the same package and is already called here, and ShadowAlertDialog and ShadowDialog are already imported, so no import is needed. isShowing is the platform Dialog method. Robolectric resets the shadow dialog lists between tests, so each case starts from its own zero and the counts 1, 1 and 0 are independent. No existing assertion is dropped or loosened, and the test method names stay as they are.

One edge to keep in mind is that the rlBanner check under FB rests on the home screen treating rlBanner as the wrapper of adsContainer. The other two cases probably confirm this, since rlBanner follows the native ad's presence there. If FB ever fills adsContainer while leaving its wrapper hidden, that is exactly the kind of mismatch the new assertion should expose.

@@ -60,6 +60,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Asks the home screen's beta interstitial to show again and returns how many dialogs have
+     * been shown so far. The beta interstitial is set to null after its first show and is never
+     * loaded with ads off, so this call should never add a dialog.
+     */
+    private static int showBetaAgain(Activity activity) {
+        AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate(activity);
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -74,10 +84,11 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.rlBanner));
         assertEquals("Ad: am-banner", ad(activity, R.id.ban));
         assertEquals("am-beta", interstitial());
+        // The interstitial stays open after the screen starts.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The beta interstitial was set to null after its first show, so this second call shows
         // nothing and the count of shown dialogs stays at 1.
-        AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate(activity);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, showBetaAgain(activity));
     }
 
     @Test
@@ -90,9 +101,15 @@
         // Only NativeBannerAds takes the FB native banner id, so this result shows which native
         // call the home screen makes.
         assertEquals("Ad: fb-native-banner", ad(activity, R.id.adsContainer));
+        // The wrapper around adsContainer shows, as it does under AdMob priority.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlBanner));
         assertEquals(View.GONE, visibility(activity, R.id.ban));
         // The beta interstitial takes the FB interstitial unit under FB priority.
         assertEquals("fb-inter", interstitial());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // FB priority also sets the beta interstitial to null after its first show, so a second
+        // call adds no dialog.
+        assertEquals(1, showBetaAgain(activity));
     }
 
     @Test
@@ -105,5 +122,7 @@
         assertEquals(View.GONE, visibility(activity, R.id.rlBanner));
         assertEquals(View.GONE, visibility(activity, R.id.ban));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // No beta interstitial was ever loaded, so calling it directly shows nothing either.
+        assertEquals(0, showBetaAgain(activity));
     }
 }
